A rewarded placement whose configuration cannot produce a valid request is not turned away cleanly. Only a missing size list is reported today. An empty list, a size with a zero or negative dimension, or a blank ad unit id still goes on towards the ad SDK, and showing an ad that never won a bid throws. Unusable sizes should be ignored while valid ones are still requested. If nothing usable remains, or the ad unit id is blank, the load should fail through the callback. Showing without a won bid should also report an error.

The only configuration problem loadAd recognises now is a null adSize: the safe call chain falls through to the run block, which reports 304 "Slot id absent" and returns. Everything else is accepted. An empty list is not null, so map gives an empty list, toTypedArray gives an empty array, and setSizes receives no sizes at all. A size of 0 by 0 is mapped to a DTBVideo just like a real one, and a blank adUnitId is passed into each of them.

What the ad SDK does with such values is its own business, and I should not rely on it. It probably rejects them, either by throwing from the size constructor or by failing the request later with a message that says little about the cause. A throw is the worse case: it would leave loadAd without the load callback hearing anything. The adapter creates this object and calls loadAd on it straight away, so the callback is the natural way for it to learn that a placement is misconfigured.

For the sizes I want to filter before mapping, keeping only those whose width and height are both above zero. Failing the whole load on the first bad entry would be simpler to explain, but it throws away a placement that can still be filled: one bad entry beside a good one is no reason to request nothing. Filtering has to come before the DTBVideo construction, because the constructor may be the very thing that objects to the numbers. I set no upper limit, since nothing in this code suggests one.

Two examples make the difference concrete. With configured sizes 320x480 and 0x0, the present lines build a two-element array that includes the zero size; the new ones build a one-element array holding 320x480, and the load carries on. With an empty list, or with 0x0 alone, the present lines hand over an empty array or a single zero size; the new ones report 304 "No usable ad size" and return before the DTBAdRequest is created.

The blank ad unit id gets its own check at the top of loadAd, because no choice of size can rescue it. "Slot id absent" with 304 already describes that situation exactly, so I reuse it. A null size list keeps reporting the same code and text as now, even though the wording suits it less well, because something may match on it. Only the case where a list exists but holds nothing usable needs a new message, and 304 still fits as the code for a bad configuration.

The show side belongs to the same problem. interstitialAd is lateinit and is set only when a bid succeeds, so a placement turned away in loadAd never has one. If showAd is then called with an Activity, reading the property throws UninitializedPropertyAccessException. Checking isInitialized there and reporting 306 "No ad to show" gives that caller an error, as the non-Activity branch already does. Making the property nullable would also work, but it would change how it is declared and used for no further gain.

I keep the context check outermost, so a non-Activity context still reports 101 whether or not there is an interstitial. The new check is deliberately narrow: it asks whether a bid was won, not whether the creative has finished loading, so show is still called once the property is set. The comments have to follow too: the overview says every configured size is requested, and the property's comment says showAd relies on it being set.

A test should pin the mixed list down to a single 320x480 size reaching the request, and the empty list, the all-zero list and a negative dimension each to one 304 failure with no request made. It should also cover a blank id and a null list giving "Slot id absent", and showAd on a rejected placement giving 306 with an Activity and 101 without one.

@@ -1,7 +1,9 @@
 /*
  * Loads an Amazon video ad for the rewarded slot and shows it through Amazon's interstitial
- * display type. loadAd turns every configured size into a video size and requests them all in one
- * bid. A winning bid stores the price-derived eCPM and starts a DTBAdInterstitial creative fetch
+ * display type. loadAd turns every configured size with a positive width and height into a video
+ * size and requests them all in one bid. If no such size is configured, or the ad unit id is
+ * blank, the load fails through the callback and no bid is requested.
+ * A winning bid stores the price-derived eCPM and starts a DTBAdInterstitial creative fetch
  * with this object as its listener. Success is reported only from onAdLoaded, which also yields
  * the rewarded callback that later receives clicks, impressions and revenue.
  */
@@ -43,8 +45,9 @@
         get() = AdType.REWARDED
 
     /**
-     * Set only when the bid succeeds. showAd relies on it, and it is in place once success has
-     * been reported from onAdLoaded.
+     * Set only when the bid succeeds, so it stays unset after a rejected configuration or a failed
+     * bid. showAd checks for that and reports an error. It is in place once success has been
+     * reported from onAdLoaded.
      */
     private lateinit var interstitialAd: DTBAdInterstitial
     override val ttl: Long
@@ -58,13 +61,29 @@
     private var adBidPrice: Double? = null
 
     fun loadAd() {
-        // Each configured size becomes a DTBVideo size for the same ad unit. For example, two
-        // configured sizes give a two-element array, which is spread into setSizes.
-        val arrayOfSize = configuration.adSize?.map {
+        if (configuration.adUnitId.isNullOrBlank()) {
+            AdErrorReporter.report(
+                304, "Slot id absent", callback
+            )
+            return
+        }
+
+        // Each configured size with a positive width and height becomes a DTBVideo size for the
+        // same ad unit, and the others are skipped. For example, 320x480 and 0x0 give a
+        // one-element array, which is spread into setSizes.
+        val arrayOfSize = configuration.adSize?.filter {
+            it.width > 0 && it.height > 0
+        }?.map {
             DTBAdSize.DTBVideo(it.width,it.height,configuration.adUnitId)
         }?.toTypedArray() ?: run{
             AdErrorReporter.report(
                 304, "Slot id absent", callback
+            )
+            return
+        }
+        if (arrayOfSize.isEmpty()) {
+            AdErrorReporter.report(
+                304, "No usable ad size", callback
             )
             return
         }
@@ -124,10 +143,16 @@
     }
 
     override fun showAd(context: Context) {
-        // A non-Activity context reports error 101 instead of showing the ad.
-        if (context is Activity)
-            interstitialAd.show()
-        else
+        // A non-Activity context reports error 101 instead of showing the ad. Without a won bid
+        // there is no interstitial, and error 306 is reported.
+        if (context is Activity) {
+            if (::interstitialAd.isInitialized)
+                interstitialAd.show()
+            else
+                AdErrorReporter.report(
+                    306, "No ad to show", callback
+                )
+        } else
             AdErrorReporter.report(
                 101, "Activity context is required", callback
             )
